Calling setImages again on an ImageGallery that already shows images does not replace them cleanly. Earlier thumbnails stay in the row, page-change handling piles up with each call, and a null or empty list leaves the old pager set up over images that are gone. Each call should leave the gallery showing exactly the given images, or none, so that a gallery can safely be reused.

setImages is written as if it runs once per gallery. It stores the new list, and for a null or empty one it returns straight away. Otherwise it installs a new adapter, replaces scrollPoints with a fresh list, builds an ImageView per image and adds another page-change listener to mainImage. Nothing undoes the work of an earlier call. Dropping the old scrollPoints list only forgets the earlier thumbnails. The views themselves, which the loop probably adds to scrollRoot, are never taken out again.

Take a gallery given three images and then two. Today the second call leaves the three old thumbnails in place and adds two, so the row holds five views while scrollPoints knows only the last two. The pager also has two listeners, each calling highlightPoint for every selected page. With the change, the three old views leave scrollRoot before the new list is created, the row ends with two, and there is a single listener. If the second call passes null instead, the images field becomes null today while the adapter from the first call stays on mainImage. That adapter probably reads its page count from the same field, so the next time the pager asks, it is likely to fail. Afterwards the pager has no adapter and the row has no thumbnails left from the first call.

For the thumbnails I remove exactly the views recorded in scrollPoints, not every child of scrollRoot. The layout could hold something else in that row, and the list already says which views this class created. On the first call scrollPoints is still null, so the removal needs that check. The clearing has to come before the null-or-empty test, otherwise the early return would skip it. In that branch, setting the adapter to null is enough to drop the pages, and on a fresh pager it does nothing harmful. I leave the row's visibility and the pager's size alone there.

For the listener, clearing all page listeners on each call would be shorter, but it would also drop any that somebody else had registered on the pager. The listener depends on nothing specific to one call, so it belongs in initViews, right after binding, where it is registered once. Only onPageSelected does any work, so SimpleOnPageChangeListener fits. One ordering detail matters: with the listener present from the start, the pager may report a selection while an adapter is being set, for example after restoring its state. scrollPoints therefore has to exist before setAdapter runs, which is why its creation moves up.

OpenImageGalleryOnClickListener builds a new gallery and calls setImages on it, so it sees no difference. Tests should call setImages twice with lists of different sizes and check that the row's child count matches the second list. They should also pass null and an empty list after a filled one and check that the adapter is gone and the row is empty.

@@ -89,6 +89,14 @@
         // Must follow the inflate, because binding needs mainImage and scrollRoot in the view
         // tree.
         ButterKnife.bind(this);
+
+        // Registered once here, so repeated setImages calls do not stack up listeners.
+        mainImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightPoint(position);
+            }
+        });
     }
 
     public void setDimension(int width, int height) {
@@ -102,8 +110,18 @@
     public void setImages(List<ImageObject> images) {
         this.images = images;
 
-        // A null or empty list is stored, but no adapter or thumbnails are set up.
+        // Removes the thumbnails of an earlier call. The new list must exist before the adapter is
+        // set, because the pager may report a selected page from within setAdapter.
+        if (scrollPoints != null) {
+            for (ImageView point : scrollPoints) {
+                scrollRoot.removeView(point);
+            }
+        }
+        scrollPoints = new ArrayList<ImageView>();
+
+        // A null or empty list is stored and leaves the gallery without pages or thumbnails.
         if (images == null || images.isEmpty()) {
+            mainImage.setAdapter(null);
             return;
         }
 
@@ -112,8 +130,6 @@
         mainImage.getLayoutParams().width = imageWidth;
         mainImage.getLayoutParams().height = imageHeight;
 
-
-        scrollPoints = new ArrayList<ImageView>();
         if(images.size() > 0){
             for(int i=0; i< images.size(); i++) {
                 ImageView img = new ImageView(this.getContext());
@@ -147,23 +163,6 @@
         // The thumbnail row shows only when there is more than one image.
         scrollRoot.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
 
-        mainImage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                highlightPoint(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
         // Highlights the first thumbnail to match the pager's starting page, since onPageSelected
         // is not fired for the initial page.
         highlightPoint(0);
